The bottom community menu hard-wires each entry to one fixed action. The host screen cannot step in first, for example to check that the user is logged in before creating a community, or to start the scan from a place that is not an Activity. The scan also uses the bare request code 291, which the host has to repeat by hand to match the result. Hosts should be able to handle any entry themselves and otherwise fall back to today's navigation. The scan request code should be a named public value. A host that does neither should see no change.

Today the dialog's onClick is one switch on v.getId(). Each of the four entries starts a fixed activity. My communities opens CommunityMineActivity, browse opens CommunityAllActivity, create opens CommunityInfoEditActivity, and scan builds an Intent for CaptureActivity with the extra "type" set to 1 and calls startActivityForResult on mContext cast to Activity, using the literal 291. After the switch, dismiss() runs for every tap. The close icon has no case of its own, so it only dismisses.

The gap is that the host has no say in any of this. The dialog is opened from LocalCommunityMainActivity through a menu drawable click that builds it with mActivity and calls show(). That screen is the one that receives the scan result in onActivityResult, and it probably compares against 291 written out a second time. Any host that wants to gate an entry, such as requiring a login before creation, or that wants the scan result delivered somewhere else, can only copy the whole dialog. The cast to Activity also means that a host which is not itself an Activity cannot use the scan entry at all.

I want a small hook. The host registers a listener, and the dialog asks it first about each of the four entries. If the listener says it handled the entry, the dialog skips its own navigation. If there is no listener, or it declines, the existing behaviour runs unchanged. The hook is a nested interface with one method that takes the tapped view id and returns a boolean. A setter stores the listener and returns the dialog, so a host can chain the setter between the constructor and show(). Passing null restores the defaults.

I could instead add four separate callbacks, or a constructor that takes the listener. Four callbacks would grow every host's code for the common case of caring about one entry. A constructor overload would force the listener to be fixed at construction, while a setter allows either style. The existing one-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. I use the view ids themselves as entry identifiers because they are already what the switch keys on and hosts can reference R.id values directly. This avoids a second parallel set of constants.

The body of the switch moves into a private method, openDefault, that takes the id and holds the very same cases. onClick then becomes short. It reads the id once, leaves the close icon out of the listener entirely, asks the listener for everything else, calls openDefault when the entry was not handled, and then dismisses. The close icon is kept away from the listener on purpose. It is not a menu choice, and handing it to a host that returns true for unknown ids must not change what closing does.

The literal 291 becomes a public static final int, REQUEST_CODE_SCAN, with the same value. The value cannot change, because the host's onActivityResult probably checks for it. Naming it lets that host and any future host refer to the constant instead of repeating the number. A host that handles the scan entry through the listener can reuse the constant too, so results still line up.

dismiss() keeps its place as the last step of onClick, so every tap still closes the menu, whether the host or the default navigation handled the entry. I rewrite the comment there, because its claim about the close icon having no case of its own no longer describes the code. The class comment at the top also says that every tap ends by dismissing after starting any activity. It needs to mention that the host may take over an entry, in which case the dialog starts nothing itself.

Two examples. Without a listener, a tap on tvCommunityCreate first reaches the id check; the id is not icClose and the listener field is null. So handled is false, openDefault starts CommunityInfoEditActivity, and dismiss() runs, which is exactly today's result. With a listener that returns true for R.id.tvCommunityCreate, the same tap calls onMenuItemSelected with that id, no activity is started by the dialog, and the dialog is dismissed. A tap on tvCommunityCapture with a listener that returns false still builds the CaptureActivity intent with "type" 1 and calls startActivityForResult with REQUEST_CODE_SCAN, which is 291 as before.

Edge cases. The && short-circuits, so a null listener is never called. A listener that throws propagates out of onClick before dismiss, just as an exception from startActivity would today, and I leave that alone. Comparing with != against R.id.icClose works whether or not the ids are final, and the existing switch already relies on them being constants. The cast to Activity inside openDefault is unchanged. A host that is not an Activity now has a way around it by handling the scan entry itself.

Nothing else in the program has to change. The only caller keeps its one-line construction and show(). Other hosts may adopt the setter when they need it, and the host that reads scan results may switch to the named constant later.

A test should pin down several things. Without a listener, each of the four ids starts its current activity and the dialog is dismissed. With a listener returning false, the default still runs. With a listener returning true, no activity starts but the dialog is still dismissed. A tap on icClose never reaches the listener and only dismisses. The scan path uses request code 291 and the extra "type" equal to 1. The setter should also return the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu dialog with community shortcuts: my communities, browse posts, scan a code and
  * create a community. init inflates the layout itself, sets its width to the screen width, anchors
- * it at the bottom on a transparent background and wires each item to onClick. Every tap, the
- * close icon included, ends by dismissing the dialog after starting any activity.
+ * it at the bottom on a transparent background and wires each item to onClick. A host may set an
+ * OnMenuItemSelectedListener to take over any entry; entries it does not handle fall back to the
+ * default navigation. Every tap, the close icon included, ends by dismissing the dialog.
  */
 package com.fenvinex.media.widget.dialog;
 
@@ -30,9 +31,40 @@
      * Used to start the activities; the scan entry also casts it to Activity.
      */
     Context mContext;
+
+    /**
+     * Request code used when the scan entry opens {@link CaptureActivity}; the host matches it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_SCAN = 291;
+
+    /**
+     * Lets the host take over a menu entry before the default navigation runs.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @param itemId id of the tapped entry: R.id.tvMyCommunity, R.id.tvCommunityPost,
+         *               R.id.tvCommunityCapture or R.id.tvCommunityCreate
+         * @return true if the host handled the entry and the default navigation must be skipped
+         */
+        boolean onMenuItemSelected(int itemId);
+    }
+
+    private OnMenuItemSelectedListener mOnMenuItemSelectedListener;
+
     public LocalCommunityMainPostDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener consulted on each menu entry; pass null to restore the default behaviour.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LocalCommunityMainPostDialog setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.mOnMenuItemSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -70,7 +102,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        // The close icon is not a menu entry: it only dismisses and is never passed to the listener.
+        if (id != R.id.icClose) {
+            boolean handled = mOnMenuItemSelectedListener != null
+                    && mOnMenuItemSelectedListener.onMenuItemSelected(id);
+            if (!handled) {
+                openDefault(id);
+            }
+        }
+
+        // Runs after every tap, whether the host or the default navigation handled the entry.
+        dismiss();
+    }
+
+    /**
+     * Default navigation for a menu entry, used when no listener is set or the listener declines it.
+     */
+    private void openDefault(int id) {
+        switch (id){
             case R.id.tvMyCommunity: {
                 //我的社区
                 mContext.startActivity(new Intent(mContext, CommunityMineActivity.class));
@@ -85,7 +135,7 @@
                 //去扫描
                 Intent intent = new Intent(mContext, CaptureActivity.class);
                 intent.putExtra("type",1);
-                ((Activity) mContext).startActivityForResult(intent, 291);
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_SCAN);
 
             }
             break;
@@ -95,9 +145,5 @@
             default:
                 break;
         }
-
-        // Runs after every branch. The close icon has no case of its own, so a tap on it only
-        // dismisses.
-        dismiss();
     }
 }
